Pixel-to-world and world-to-pixel lookups in the polynomial projection do not agree with each other. Taking a pixel's coordinate and converting it back through `toXyPoint` can land on a neighbouring pixel, or several pixels away, so a position picked on the map is drawn beside the spot it came from. Both `toXyPoint` variants should return the pixel whose coordinate, as the pixel-to-world direction gives it, matches the requested point. Results may therefore shift by some pixels. Where no such pixel lies close to today's answer, today's answer should stay. Pixel-to-world results and the parameter format must not change.

The projection carries two independent descriptions of the same map. One pair of polynomials takes pixel (x, y) to latitude and longitude, the other takes (latitude, longitude) to pixel x and y. Both `toXyPoint` variants evaluate only the second pair and round, so nothing ever ties their answer to what the first pair says about the same place.

That would be harmless if the second pair were the exact inverse of the first, but in general it cannot be. Each polynomial has the nine terms from 1 up to x²y², and the inverse of a genuinely curved quadratic mapping involves roots, not another polynomial of that shape. The two sets are probably fitted separately over the same reference points, each with its own residual error, so the round trip inherits both errors.

A small example shows it. Suppose latitude is 50 − 0.001·y and longitude is 8 + 0.001·x + 0.0000001·x², while the world-to-pixel side is a deliberately coarse X = 1000·lon − 8000 and Y = 50000 − 1000·lat. Pixel (400, 200) has latitude 49.8 and longitude 8.416. Feeding that back gives X = 416 and Y = 200, so today's answer is (416, 200), sixteen pixels to the right of where the coordinate came from.

One direction has to be the reference. I take pixel-to-world, because it starts from exact integer pixels and hands out unrounded values, while the other direction ends in a rounding anyway. Moving the coordinates instead would also alter positions that users read off and may have saved, which is a far more awkward thing to change than where a marker is drawn.

The X and Y polynomials are still valuable. They give an answer that should already be close, which is exactly what an iterative solver wants as a starting point. So I keep them as the estimate and then look for the pixel whose latitude and longitude, through `mXy2Lat` and `mXy2Lon`, equal the requested ones. Newton's method fits well here: two equations, two unknowns, and derivatives that can be written down exactly from the same nine coefficients.

Refitting better coefficients at construction would be an alternative, but it only shrinks the mismatch, since the shape of the inverse is still wrong. Searching the neighbouring integer pixels for the closest coordinate would also work, but it needs many evaluations per point and a metric that mixes degrees of latitude and longitude. Solving directly avoids both, and it needs no change to the 37 parameters.

For the derivatives, `QuadraticPolynomInterpolation2D` is the right home, because it already owns the order of the terms. The slope in x collects coefficients 1, 3, 5, 6, 7 and 8, the slope in y collects 2, 4, 5, 6, 7 and 8. These must match the term order in `getValue` exactly; a swapped x²y and xy² would still converge on many maps, only more slowly, and so would be easy to miss.

Working the example through the new lines: at x = 416 the longitude polynomial gives 8.4333056, which is 0.0173056 too much, and the slope there is 0.0010832, so the first step is about −15.976 and x becomes about 400.024. The second step takes off roughly 0.024, and the third is far below a thousandth of a pixel, so the loop stops. Rounding gives (400, 200), the pixel the coordinate came from.

The risky part is points well off the map, where quadratics extrapolate wildly and can even fold back on themselves. An unrestrained solver could wander to a distant second solution and place an off-map point inside the image. I therefore limit how far the result may move from the estimate, to 50 pixels in each axis, and return the plain estimate if that is exceeded. With the same example, longitude 20 and latitude 49.8 start at x = 12000, the first step is about −4235, and the answer stays 12000 as it is now.

That limit is a judgement. A pair of fits that disagree by more than 50 pixels is hardly usable, and in that situation keeping the present answer is the predictable choice. The cost is a possible jump between neighbouring points when the disagreement crosses the limit, which I accept because it should only occur outside the area the coefficients were fitted for.

Degenerate coefficients need care too. If the pixel-to-world side is flat at some point, the determinant is zero and the division yields an infinity or NaN. I write the distance check so that it must positively succeed, which means NaN fails it as well, and the estimate is used without a separate test for zero. A bounded number of steps covers the remaining case of an iteration that neither settles nor escapes.

The variant that fills a supplied array promises to do so with no allocation, and it is presumably the one used for long series of points. So the solver works on local doubles only and the slopes come from two separate methods returning plain values. The other variant then just passes in a fresh two-element array, which means the two cannot drift apart. The extra cost is a handful of polynomial evaluations per point, normally two or three rounds.

The comments that describe the last two coefficient blocks as the whole world-to-pixel answer stop being accurate, so the opening description and the constructor note have to call them an estimate. Nothing changes for construction: the base class creates the projection from the parameters and reference sections, and an existing test checks the resulting type, and both keep working as they are. Any test that pins exact pixels from this projection still has to be checked, since such numbers can legitimately move.

A test should build a projection with coefficients like those above and assert that the coordinate of (400, 200) comes back as (400, 200) from both variants, and that the supplied array is the one returned. A second case should use the longitude 20 point and expect x = 12000, pinning the fallback. A third with constant latitude and longitude polynomials should still return the rounded estimate. It would also be worth using non-zero mixed terms in one case, so that both slope formulas are exercised, and checking that `Coordinate` keeps full double precision, on which an exact round trip probably depends.

@@ -2,8 +2,9 @@
  * Converts between image pixel positions and latitude/longitude with four quadratic polynomials in
  * two variables, each built from nine coefficients of a 37-element parameter array. Pixel-to-world
  * lookups evaluate the latitude and longitude polynomials at (x, y); world-to-pixel lookups
- * evaluate the X and Y polynomials at (latitude, longitude) and round the results. All four
- * polynomials are fixed at construction and only read afterwards.
+ * take the X and Y polynomials at (latitude, longitude) as an estimate, move it to the nearby
+ * position where the latitude and longitude polynomials give the requested point, and round the
+ * result. All four polynomials are fixed at construction and only read afterwards.
  */
 package fendelor.location;
 
@@ -16,6 +17,15 @@
      *                             Fields
      * ----------------------------------------------------------------------------
      */
+    /** Upper limit of refinement steps for one world-to-pixel lookup. */
+    private static final int MAX_STEPS = 10;
+
+    /** The refinement is finished when a step is smaller than this (in pixels). */
+    private static final double STEP_TOLERANCE = 0.001;
+
+    /** Largest accepted distance per axis between estimate and refined position (in pixels). */
+    private static final double MAX_SHIFT = 50;
+
     private QuadraticPolynomInterpolation2D mXy2Lat;
     private QuadraticPolynomInterpolation2D mXy2Lon;
     
@@ -64,8 +74,9 @@
             throw new Exception("PolynomProjection requires 37 parameters, UTM and 4x9 polynomial coefficients!");
         }
         
-        // The first two blocks take pixel (x, y) to latitude and longitude; the last two take
-        // (latitude, longitude) to pixel x and y.
+        // The first two blocks take pixel (x, y) to latitude and longitude and are the reference
+        // for both directions; the last two take (latitude, longitude) to an estimate of pixel x
+        // and y.
         mXy2Lat = new QuadraticPolynomInterpolation2D(getCoefficients(parameters, 1));
         mXy2Lon = new QuadraticPolynomInterpolation2D(getCoefficients(parameters, 10));
         
@@ -75,10 +86,7 @@
 
     @Override
     public int[] toXyPoint( Coordinate point ) {
-        return new int[] {
-            round(mLatLon2X.getValue(point.getLatitude(), point.getLongitude())),
-            round(mLatLon2Y.getValue(point.getLatitude(), point.getLongitude()))
-        };
+        return toXyPoint(point, new int[2]);
     }
     
     @Override
@@ -86,8 +94,49 @@
     
         // The caller must supply a non-null array of length at least 2; it is filled and returned,
         // with no allocation.
-        xy[0] = round(mLatLon2X.getValue(point.getLatitude(), point.getLongitude()));
-        xy[1] = round(mLatLon2Y.getValue(point.getLatitude(), point.getLongitude()));
+        double lat = point.getLatitude();
+        double lon = point.getLongitude();
+
+        double startX = mLatLon2X.getValue(lat, lon);
+        double startY = mLatLon2Y.getValue(lat, lon);
+
+        double x = startX;
+        double y = startY;
+        boolean solved = false;
+
+        // Newton's method: find the position where the pixel-to-world polynomials give lat/lon.
+        for ( int i = 0; i < MAX_STEPS && !solved; i++ ) {
+            double dLat = lat - mXy2Lat.getValue(x, y);
+            double dLon = lon - mXy2Lon.getValue(x, y);
+
+            double latX = mXy2Lat.getSlopeX(x, y);
+            double latY = mXy2Lat.getSlopeY(x, y);
+            double lonX = mXy2Lon.getSlopeX(x, y);
+            double lonY = mXy2Lon.getSlopeY(x, y);
+
+            double det = latX * lonY - latY * lonX;
+            double stepX = (dLat * lonY - dLon * latY) / det;
+            double stepY = (dLon * latX - dLat * lonX) / det;
+
+            x += stepX;
+            y += stepY;
+
+            // Written so that NaN (from a zero determinant) also ends the search.
+            if ( !(Math.abs(x - startX) <= MAX_SHIFT && Math.abs(y - startY) <= MAX_SHIFT) ) {
+                break;
+            }
+
+            solved = Math.abs(stepX) < STEP_TOLERANCE && Math.abs(stepY) < STEP_TOLERANCE;
+        }
+
+        // Far away from the map there may be no matching position nearby; keep the estimate then.
+        if ( !solved ) {
+            x = startX;
+            y = startY;
+        }
+
+        xy[0] = round(x);
+        xy[1] = round(y);
     
         return xy;
     }
@@ -112,6 +161,7 @@
     
     /**
      * Holds one polynomial whose nine terms, in order, are 1, x, y, x², y², xy, x²y, xy² and x²y².
+     * Besides its value it gives the partial derivatives, which must follow the same term order.
      */
     static class QuadraticPolynomInterpolation2D {
 
@@ -137,6 +187,26 @@
                     + mCoeff[7] * x * y * y
                     + mCoeff[8] * x * x * y * y;
         }
+
+        /** Partial derivative with respect to x. */
+        public double getSlopeX (double x, double y) {
+            return mCoeff[1]
+                    + 2 * mCoeff[3] * x
+                    + mCoeff[5] * y
+                    + 2 * mCoeff[6] * x * y
+                    + mCoeff[7] * y * y
+                    + 2 * mCoeff[8] * x * y * y;
+        }
+
+        /** Partial derivative with respect to y. */
+        public double getSlopeY (double x, double y) {
+            return mCoeff[2]
+                    + 2 * mCoeff[4] * y
+                    + mCoeff[5] * x
+                    + mCoeff[6] * x * x
+                    + 2 * mCoeff[7] * x * y
+                    + 2 * mCoeff[8] * x * x * y;
+        }
     }
 
 }
